The printer menu only hands out raw counters: ink time, ink total, print time and print total. Anything that draws the ink gauge or the print progress arrow has to do its own scaling, and that means knowing the totals and dividing by them. Before the block entity has synced a total, or when no job is running, that division is by zero. I'd like the menu to give the ink level and print progress as a length for a bar of any given size. The result should be clamped to that size, and it should be an empty bar whenever there is no total to measure against.

Today the menu exposes four getters, getInkTime, getInkTotal, getPrintTime and getPrintTotal. Each one reads a fixed index from the synced ContainerData: 0, 1, 2 and 3. The header comment says those indices match what PrinterBlockEntity writes. The only derived query is isPrinting, which checks whether getInkTime is above zero. Every other interpretation of the numbers is left to whoever holds the menu.

A gauge or progress arrow needs the counter expressed as a fraction of its total, multiplied by the bar's pixel length. Every caller has to redo that arithmetic itself. The obvious form is time times length divided by total, and it breaks in the one case that certainly occurs. On the client, the two-argument constructor builds a fresh SimpleContainerData(4), which starts at zero. The totals therefore read zero until the first data sync arrives. The print total is also probably zero while no job is running. A caller that divides by getInkTotal or getPrintTotal in that window throws an arithmetic exception while rendering. To avoid that, it has to repeat the same guard everywhere.

The test for this package computes its expected arrow and gauge widths as getPrintTime() * 16 / 1000 and getInkTime() * 16 / 5000. The divisors there are fixed totals, not the synced ones. That is fine for the test, but it shows how callers end up scaling by hand. Any helper I add has to give exactly the same numbers for those inputs. That way, switching a caller over later changes nothing on screen.

So the feature is two public queries on the menu. One gives the remaining ink as a length out of a requested bar length. The other gives print progress the same way. Both go through one private static routine that does the guarded scaling. Taking the length as a parameter keeps the menu free of any knowledge of texture sizes. The same call serves a 16-pixel arrow or a wider gauge.

I considered fixing the bar length inside the menu, for example always returning a value out of 16. That would quietly tie the container to one layout of the screen texture, which is the screen's business, not the menu's. I also considered returning a float fraction from 0 to 1 and letting the caller multiply. But the callers want whole pixels, and the floor behaviour would then depend on how each caller rounds. Returning an int from a long-based integer division gives the same floor as the hand-written expressions, so the results agree exactly.

The scaling routine returns zero when the total is zero or negative. In that case there is nothing to measure against, and an empty bar is the honest picture. It also returns zero for a non-positive length, since a zero-length bar has nothing to fill. Negative lengths make no sense, and I would rather give zero than a negative width.

Values outside the range from 0 to total are clamped first. A counter can briefly be out of step with its total, for example if the two indices arrive in separate sync updates. Clamping keeps the bar from drawing past its own length or coming out negative. Clamping is also required to keep the promise in the task that the result never leaves the range from zero to the requested length.

Take the same numbers the test uses. With an ink time of 2500, an ink total of 5000 and a length of 16, the clamped value is 2500. The product is 40000, and 40000 divided by 5000 is 8. The hand-written expression 2500 * 16 / 5000 also gives 8. With a print time of 250 out of 1000 at length 16, both ways give 4. With a print total of 0 before any job, today's caller-side scaling would divide by zero. The new query returns 0.

For an overshoot case, take an ink time of 6000 against a total of 5000 at length 16. Unclamped arithmetic gives 19, which is wider than the bar. The new routine clamps the value to 5000 and returns 16. A negative print time of -10 against a total of 1000 clamps to 0 and returns 0, not a negative width.

I do the multiplication in long before dividing. With the totals used here, an int product would fit easily. But the routine takes any length, and the data values are full ints, so a large total times a generous length could overflow before the division. Casting the clamped value to long costs nothing. The quotient is at most the length once the value is clamped, so narrowing back to int is safe.

The existing getters stay exactly as they are, along with their indices and return values. Callers that read the raw counters, like the screen and the test, keep getting what they get today. isPrinting is unchanged as well. The new methods are purely additive and only read the data through those same getters, so no index knowledge is duplicated. Nothing about the synced data layout, the slot layout or the quick-move routing changes. The data that PrinterBlockEntity writes, and the four counters the client receives, stay the same.

Two comments need touching. The header comment ends by saying the getters read the data indices the block entity writes. I extend it to say that the progress getters scale those counters against their totals and stay at zero while a total is unset. The comment next to the data registration says the four counters reach the client for the getters and the screen. I extend it so it also mentions the progress queries. Both comments stay accurate.

I am not changing the screen to use the new queries as part of this. It probably still does its own arithmetic, and moving it over is a separate step. Because the results match its current expressions for in-range values, it can switch whenever convenient without any visible difference.

A test should construct the menu with the two-argument constructor and read both progress queries before setting any data. Both should be zero. It should then set ink time 2500 and total 5000 and expect 8 at length 16. Print time 250 of 1000 should give 4. Ink time 6000 against total 5000 should give 16. A negative print time should give 0. Finally, a zero length with valid totals should give 0. Those cases pin down the zero-total guard, the clamping on both sides, and agreement with the existing hand-scaled numbers.

@@ -3,7 +3,9 @@
  * 9 hotbar slots, so menu indices are 0–2 printer, 3–29 inventory and 30–38 hotbar. The server
  * passes the block entity and its live data. The two-argument constructor builds placeholders of
  * sizes 3 and 4, which are filled from the synced data. Quick-move routing depends on these index
- * ranges, and the getters read the same data indices that PrinterBlockEntity writes.
+ * ranges, and the getters read the same data indices that PrinterBlockEntity writes. The progress
+ * getters scale those counters against their totals for bars of any length, and stay at zero while
+ * a total is unset.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -106,8 +108,8 @@
             this.m_38897_(new Slot(playerInventory, k, 8 + k * 18, 161));
         }
 
-        // Registering data makes the four counters reach the client, where the getters and
-        // PrinterScreen read them.
+        // Registering data makes the four counters reach the client, where the getters, the
+        // progress queries and PrinterScreen read them.
         this.m_38884_(this.data);
     }
 
@@ -211,6 +213,12 @@
         return this.data.m_6413_(1);
     }
 
+    public int getInkProgress(int length)
+    {
+        // Remaining ink scaled to a bar of the given length; zero until an ink total is known.
+        return scaleProgress(this.getInkTime(), this.getInkTotal(), length);
+    }
+
     public int getPrintTime()
     {
         return this.data.m_6413_(2);
@@ -220,4 +228,24 @@
     {
         return this.data.m_6413_(3);
     }
+
+    public int getPrintProgress(int length)
+    {
+        // Print progress scaled to a bar of the given length; zero while no job has a total.
+        return scaleProgress(this.getPrintTime(), this.getPrintTotal(), length);
+    }
+
+    private static int scaleProgress(int value, int total, int length)
+    {
+        // A zero or negative total means nothing to scale against, so the bar stays empty rather
+        // than dividing by zero. A non-positive length likewise has nothing to fill.
+        if(total <= 0 || length <= 0)
+        {
+            return 0;
+        }
+        // Counters outside 0 to total are clamped so the bar never under- or overflows its length.
+        int clamped = Math.max(0, Math.min(value, total));
+        // The product is taken in long so large totals cannot overflow before the division.
+        return (int) ((long) clamped * length / total);
+    }
 }
